The seek bar descriptor volunteers for every video: whatever playback type is asked about, its answer is yes. An app that has playback types where scrubbing makes no sense cannot leave the seek bar out of just those while keeping it elsewhere. Please let whoever sets up the descriptor name playback types it should decline, so that the choice is made once, at setup, and not by each caller. Descriptors set up the way they are today must go on accepting everything, and building the component itself should not change.

The descriptor's answer to whether it applies is a constant. canHandle receives the video model, the ad break, the origin and the playback type, and returns true without looking at any of them. There is also nothing on the instance that could influence it: the class holds no state, and create() takes no arguments. Anyone who wants the seek bar for most playback types but not for one has to keep the descriptor away from the plugin list or wrap it, although the method meant for that decision is already here and is handed the playback type.

The smallest useful option is therefore a set of playback types to decline, fixed when the descriptor is built and consulted in canHandle. I choose the playback type over the other three parameters because it describes how the video is being played, which is what decides whether seeking is sensible. Origin would be a possible second axis, but I see no need in this class for it yet, and a second set would make the rule harder to state.

I express the option as exclusions and not as a list of accepted types. Today's behaviour is to accept everything, and an empty exclusion set says exactly that with no special case. An allow list would need either a marker meaning all types or a full enumeration, and an enumeration would silently drop the seek bar from any playback type introduced later. With exclusions, a new type keeps getting the seek bar until someone decides otherwise.

The entry point is a separate factory, createExcluding, beside create(). The name matters at the call site: a bare collection passed to create could be read as the types to support, which is the opposite meaning. The factory copies the collection into its own HashSet, so a caller that later reuses or clears its collection does not change the answers of a descriptor that is already registered. The field is final and nothing in the class writes to the set after construction.

One compatibility detail needs care. The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I add a constructor taking the set, that implicit one disappears, and any code that instantiates the descriptor directly stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty set. The constructor that takes a set stays private, because it keeps the reference it is given and relies on the factory having made the copy.

Take a descriptor meant to skip some playback type A. Under the present lines no such descriptor can be made, and canHandle returns true for A as it does for any other type B. With the new lines, createExcluding(Collections.singleton(A)) gives a descriptor whose canHandle returns false for A and true for B. A descriptor from create() holds the empty set, contains is false for both, and the negated result is true for both, just as now.

Null deserves a moment because canHandle accepts it today. Both the empty set from Collections and a HashSet answer contains(null) without throwing, so a null playback type is still accepted unless null itself is among the exclusions. A null collection passed to createExcluding fails immediately in the HashSet constructor, which is the right place to learn about a setup mistake. An empty collection behaves like create().

I do not repeat the check in createPluginView. It would have to return null or throw for an excluded type, and neither outcome is part of what that method does now. Callers probably ask canHandle first, though that still has to be checked for any code that builds the view directly. Since a reader could reasonably expect the exclusions to apply there too, I say in its comment that they are not consulted. The opening comment also needs mending, because it claims that canHandle accepts every input.

A test should pin down four things: create() and the public constructor both accept any playback type, including null; an excluded type is declined while another type on the same descriptor is accepted; changing the source collection after createExcluding has returned leaves the answers alone; and varying the video model, ad break or origin makes no difference to the result. The third is the one most easily lost in a later simplification, since dropping the copy and widening the field and the private constructor to Collection would still compile and pass the simpler cases.

@@ -1,12 +1,39 @@
 /*
- * Plugin descriptor that produces the seek-bar component for any video. canHandle accepts every
- * input, and createPluginView builds a SeekBarComponent from the supplied props.
+ * Plugin descriptor that produces the seek-bar component for a video. canHandle accepts every
+ * input except the playback types the descriptor was created to exclude (none by default), and
+ * createPluginView builds a SeekBarComponent from the supplied props.
  */
 package app.video;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SeekBarPluginDescriptor implements Plugin {
+    /** Playback types that canHandle declines; never modified after construction. */
+    private final Set<PlayerType> excludedPlaybackTypes;
+
+    public SeekBarPluginDescriptor() {
+        this(Collections.<PlayerType>emptySet());
+    }
+
+    // Keeps the given set as is, so callers must hand over one that nobody else changes.
+    private SeekBarPluginDescriptor(Set<PlayerType> excludedPlaybackTypes) {
+        this.excludedPlaybackTypes = excludedPlaybackTypes;
+    }
+
     public static final SeekBarPluginDescriptor create() {
         return new SeekBarPluginDescriptor();
+    }
+
+    /**
+     * Creates a descriptor that declines the given playback types and accepts all others. The
+     * collection is copied, so later changes to it have no effect on the descriptor.
+     */
+    public static final SeekBarPluginDescriptor createExcluding(
+            Collection<PlayerType> playbackTypes) {
+        return new SeekBarPluginDescriptor(new HashSet<PlayerType>(playbackTypes));
     }
 
     @Override
@@ -22,7 +49,8 @@
     /**
      * Only the context, video model, event holder, player holder, origin and playback type are
      * used; the controller, playback state and state-change action are ignored. The component's
-     * playbackState field receives playbackType.
+     * playbackState field receives playbackType. Excluded playback types are not checked here;
+     * only canHandle declines them.
      */
     @Override
     public final Component createPluginView(ComponentContext context,
@@ -56,12 +84,16 @@
         return component;
     }
 
+    /**
+     * Only the playback type is considered; the video model, ad break and origin never cause a
+     * video to be declined.
+     */
     @Override
     public final boolean canHandle(PluginState videoModel,
                                    AdBreakRecord adBreak,
                                    PlayerOrigin videoSpec,
                                    PlayerType playbackType) {
-        return true;
+        return !excludedPlaybackTypes.contains(playbackType);
     }
 
     /**
